Moving the highlight in the child folder list currently redraws the whole list, whether the move comes from a tap or from setCheckPosition. Every visible folder is bound again, including its name lookup, although only two rows look any different. A selection move should refresh just the folder that loses the highlight and the one that gains it, without a visible flash on those rows. Calling setCheckPosition with the position that is already selected should do nothing. Positions outside the current list must remain safe to pass, and replacing the data should still refresh every row.

Today the two ways of moving the highlight end the same way. Both setCheckPosition and onItemClick store the new index in latestPosition and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. A bind here is more than a colour change: it can call LanguageUtil.getLangNameFromJson, and it sets the text of tvChildFolder before it reaches the styling. All of that is repeated for rows whose name and look are exactly what they were.

A bind chooses its style by comparing position with latestPosition. When latestPosition moves from one value to another, that comparison changes its result for at most two positions, the old one and the new one. So the adapter already has everything it needs to name the affected rows, provided that it reads the old index before overwriting it. The full refresh is needed only when the data itself is replaced, and setData should keep it.

I want both entry points to go through one private function, moveSelection, which remembers the old index, stores the new one and then asks for the two rows to be rebound. Both must follow the same rule, and two copies of it could drift apart. The check for a repeated tap now sits in onItemClick, and it moves into the shared function as well. As a result, setCheckPosition with the index that is already selected returns early, where today it redraws the list. This is the one difference a caller can notice, and it is harmless for the highlight, because no row's style would change.

Take a list of eight folders with index 0 selected and a tap on index 3. Under the present lines latestPosition becomes 3 and all attached rows are rebound, even those that were plain before and stay plain. Under the new lines latestPosition also becomes 3, but only positions 0 and 3 are reported as changed. Row 0 is bound with the plain style and row 3 with the highlighted one, so the result on screen is the same.

Positions outside the list need care. notifyDataSetChanged takes no position, so today setCheckPosition(-1) simply leaves every row plain. Passing -1 to notifyItemChanged would report a row that does not exist, which RecyclerView is not meant to handle. The selected index can also be left over from a longer list, because setData does not reset it. If index 5 is selected, the data shrinks to three folders and the user taps index 1, the old position 5 has no row any more. I therefore test each position against itemCount and skip it when it falls outside, while still storing the index that the caller passed.

Storing the index regardless also keeps the order of calls free. If an owner calls setCheckPosition(3) while the list is still empty, no row is notified, but latestPosition is 3. When setData then brings in five folders, the full refresh binds row 3 as highlighted, as it does now. Clamping or rejecting the value would break that sequence, so I do neither.

A plain notifyItemChanged would have a visible cost, since the default item animator cross-fades between two views of a changed row. Passing a payload avoids this, because the default animator then reuses the same view. I do not add a special bind for the payload: unless it is overridden, the RecyclerView bind method that receives payloads falls back to the ordinary bind, so the two rows still go through bindView. The base class probably leaves that method alone, but this is worth checking.

I considered keeping references to the bound views and recolouring them directly, which would also skip the name lookup for the two rows. Recycling makes that fragile, as a stored binding may already belong to another position. Letting RecyclerView rebind the rows keeps latestPosition as the only source of the style. One consequence belongs in the comment in bindView: a row whose styling is skipped because the app context is null is no longer repaired by the next selection move, unless it is one of the two affected rows.

NewBaseCategoryFragment creates its adapter lazily with the no-argument constructor, and that stays valid. What still has to be checked is that no owner alters mData directly and relies on setCheckPosition to redraw it. Tests should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, that -1 reports only the old row, and that a stale index beyond a shortened list is never reported.

@@ -1,8 +1,8 @@
 /*
  * Shows folder names as a horizontal list with one selected item, set either by a tap or from
- * outside through setCheckPosition. Any change to the data or the selection triggers a full
- * notifyDataSetChanged. Each bind then restyles every row from latestPosition, applying the
- * highlighted or plain background and text colour.
+ * outside through setCheckPosition. New data triggers a full notifyDataSetChanged, while a moved
+ * selection rebinds only the row that loses the highlight and the row that gains it. Each bind
+ * styles its row from latestPosition, applying the highlighted or plain background and text colour.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -24,15 +24,16 @@
     override fun layoutResId() = R.layout.item_child_folder
 
     /**
-     * Lets the owner sync the highlight with a selection made elsewhere, without a click.
+     * Lets the owner sync the highlight with a selection made elsewhere, without a click. The
+     * position is kept even if the list has no such row yet; no row is highlighted until it does.
      */
     fun setCheckPosition(latestPosition: Int) {
-        this.latestPosition = latestPosition
-        notifyDataSetChanged()
+        moveSelection(latestPosition)
     }
 
     /**
-     * Replaces the base class's mData wholesale; the selected index is not reset.
+     * Replaces the base class's mData wholesale and rebinds every row; the selected index is not
+     * reset, so it may lie beyond the end of a shorter list.
      */
     fun setData(data: List<NewFolderListInfo>) {
         mData.clear()
@@ -52,7 +53,7 @@
         }
         binding.tvChildFolder.text = name
         // If the app context is null, the styling is skipped, and a recycled row keeps whatever
-        // look it had before.
+        // look it had before. A later selection move repairs it only if it rebinds this very row.
         Partner360LibraryApplication.getAppContext()?.resources?.let {
             if (position == latestPosition) {
                 binding.llChildFolder.background = it.getDrawable(R.drawable.bg_child_folder_rv)
@@ -65,12 +66,34 @@
     }
 
     override fun onItemClick(binding: ItemChildFolderBinding, latestPosition: Int, t: NewFolderListInfo) {
-        // Repeated taps on the selected folder are ignored; otherwise the whole list redraws with
-        // the new selection.
-        if (latestPosition == this.latestPosition) {
+        moveSelection(latestPosition)
+    }
+
+    /**
+     * Moves the highlight and rebinds only the two rows whose look changes. Selecting the current
+     * position again is ignored.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = latestPosition
+        if (newPosition == oldPosition) {
             return
         }
-        this.latestPosition = latestPosition
-        notifyDataSetChanged()
+        latestPosition = newPosition
+        refreshSelectionAt(oldPosition)
+        refreshSelectionAt(newPosition)
+    }
+
+    /**
+     * Skips positions without a row, such as an index left over from a longer list.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the row's view instead of cross-fading.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
